The contract screen loads its contract summary only once, when it opens. A user who opens the H5 contract page and comes back still sees the summary, and taps the link, from before that visit, while the order list beneath is already reloaded. That order reload also redraws every row and builds the "no contracts" view again, even when nothing has changed. Coming back to the screen should show the current summary with its current link, and no link left over from a contract that is gone. The order list should update only where orders differ, without hiding new ones from someone looking at the top.

The screen combines two pieces of data that age at different speeds. `model.getcontract()` is called from the startup `init`, so the summary is requested once per activity instance. `model.getcontractorder()` is called from `onResume`, so the orders are requested each time the screen comes to the foreground. The comment on `onResume` says outright that this includes the moment after the H5 page closes, yet the summary, whose url is the one the H5 page opens, does not take part.

That is the wrong way round. The visit to the H5 page is the most likely reason for the summary to change, because its state and url describe the very contract the user has just been working on. After the return, the top half of the screen describes the time before the visit and the lower half the time after it. Only leaving the screen and opening it again brings the two together.

The simplest cure is to request the summary where the orders are requested. `onResume` also follows the first creation, so the call in the startup `init` becomes redundant and has to go, otherwise opening the screen asks twice. I keep the summary request ahead of the order request, which is the sequence on first opening today. The profile page starts this activity with a plain intent that carries nothing for it, so nothing changes for that caller.

The alternative is a flag set when the H5 page opens and checked on resume. It saves a request when the user merely switches apps, but there are two routes to that page here, `tvDetail` and the `ydHetongUrl` observer, and the flag would be lost if the activity is recreated in the meantime. The order list already accepts one request per resume, and following the same rule keeps the two halves in step.

Repeated summaries open a case that a single one cannot produce. Today the observer stores the url only when the state is not "3", and the "3" branch just swaps the visibility of `noData` and `htContent`. Suppose a first summary has state "1" and url u1, and a later one has state "3". If I only add the reload, the screen shows `noData` while `contractUrl` still holds u1. With the new branch, `contractUrl` goes back to null, which is also its value when "3" is the first summary to arrive. The field's comment has to say so.

The order list has a different problem. The observer clears `contractList`, adds everything back and calls `notifyDataSetChanged()`, whatever the result holds. Take two orders, A at price 100 and B at price 200, and a resume that returns exactly the same two. At present the adapter is told that everything may have changed and every visible row is bound again. Under the new code the comparison finds no difference and the adapter receives no row notification at all.

If B comes back at 250 instead, the present code again refreshes everything, while the new code reports one change at position 1. If a third order C is appended, it reports one insertion at position 2. In every case `contractList` ends with the same contents in the same sequence as today. Only what the adapter is told differs, so I still clear and refill the shared list in place and do not give the adapter another one.

For the comparison I use `DiffUtil` from the recyclerview library that already supplies the layout manager. The adapter library probably has its own entry point for diffed data, but that would hand it a list, and the screen relies on the adapter and the activity sharing one. I take a snapshot of the old contents before clearing, because the callback has to see old and new side by side.

Orders are matched by `contract`, and a matched order counts as changed when `price`, `goods` or `createtime` differs. Those four values should be exactly what a row displays, and that has to be checked against the adapter's `convert`: a displayed value missing from the comparison would leave an outdated row on screen. I avoid a plain equality check on `ContractDetail`, since I would then depend on how that class defines equality. Two orders sharing a `contract` value are harmless, because the result is still a valid set of updates, merely a less minimal one.

The empty view needs care. When there are no orders, the adapter presents the empty view as a row of its own, so its row count is not the size of `contractList`. Going from no orders to two would then report two insertions to a list that believed it had one row, which is the kind of mismatch RecyclerView answers with an exception. When either the old or the new list is empty, I therefore fall back to `notifyDataSetChanged()`, as now. Fine-grained updates run only between two non-empty lists, where positions agree because this screen sets no header on the adapter.

The current observer also inflates `include_empty` and passes it to `setEmptyView` on each empty result. A user with no orders who resumes three times causes three inflations of an identical view. The adapter keeps the view once it has it, so `installEmptyView` does the work on the first empty result and a flag stops it from running again. I do not install it up front in `init`, because 没有合同 would then appear before the first response has arrived.

There is one side effect of fine-grained updates that I do not want. With an insertion at position 0, the layout manager keeps the previously first row where it is, so the new order lands above the visible area. A full refresh does not do that. I record whether the list can scroll up before reporting the changes, and if it cannot, I scroll to position 0 afterwards. Someone further down the list keeps their place, and someone at the top sees the new order.

Some things remain as they are. Between the return and the arrival of the new summary, the old one stays on screen and its url can still be tapped. Disabling `tvDetail` for that interval would leave it dead whenever the request fails, which is worse. A failure probably surfaces through `toastMsg`, and a resume without a connection may now produce two messages instead of one, which seems acceptable for two separate requests. The overview comment has to stop saying that the summary is requested once.

Tests should pin down that opening the screen requests the summary exactly once and that a pause and resume requests it again. They should deliver state "1" with a url followed by state "3" and check that the url is gone. For the list, the useful cases are an identical result, one changed price, an insertion at the top, and the moves from empty to two orders and back. The last pair matters most, because that is where wrong row positions would crash the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contracts, combining one contract summary from ContractViewModel.contractKj
- * with a list of contract orders from contractorder. The summary is requested once at startup
- * through getcontract, while the order list is requested again on every onResume through
- * getcontractorder. Order results are copied into contractList, which the adapter shares, and the
- * summary's url is kept in contractUrl. Tapping tvDetail opens that url with
+ * with a list of contract orders from contractorder. Both are requested again on every onResume,
+ * the summary through getcontract and the order list through getcontractorder. Order results are
+ * copied into contractList, which the adapter shares, and only the rows that differ are updated.
+ * The summary's url is kept in contractUrl. Tapping tvDetail opens that url with
  * EsignSdk.startH5Activity, and a ydHetongUrl value from YdOperationViewModel opens an H5 page the
  * same way.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,10 +37,16 @@
 @AndroidEntryPoint
 class ContractActivity : BaseActivity<ActivityContractBinding>(), View.OnClickListener {
     /**
-     * Assigned only when a summary arrives whose state is not "3"; until then it stays null, and
-     * onClick passes it to EsignSdk unchanged.
+     * The url of the latest summary. It is null until a summary arrives whose state is not "3",
+     * and becomes null again when a later summary has state "3". onClick passes it to EsignSdk
+     * unchanged.
      */
     private var contractUrl: String? = null
+    /**
+     * The adapter keeps its empty view once it has one, so the view is built only for the first
+     * empty order result.
+     */
+    private var emptyViewInstalled = false
     private val model: ContractViewModel by viewModels()
     private val ydOperationViewModel: YdOperationViewModel by viewModels()
     /**
@@ -54,7 +61,6 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        model.getcontract()
         init()
 
     }
@@ -72,26 +78,17 @@
         val manager = LinearLayoutManager(binding.recyc.context)
         binding.recyc.layoutManager = manager
         binding.recyc.adapter = mAdaper
-        // For example, a result with 2 orders removes the old rows, adds both and redraws; an
-        // empty result also installs an empty view whose label reads 没有合同.
         model.contractorder.observe(this) {
-            contractList.clear()
-            contractList.addAll(it)
-            binding.recyc.adapter?.notifyDataSetChanged()
-            if (it.isEmpty()) {
-                val emptyView = LayoutInflater.from(App.context).inflate(R.layout.include_empty, null)
-                (emptyView.findViewById<View>(R.id.tv_name) as TextView).setText("没有合同")
-                mAdaper.setEmptyView(emptyView)
-            }
-
+            showOrders(it)
         }
         model.toastMsg.observe(this) {
             toast(it)
         }
         model.contractKj.observe(this) {
-            // When state is "3", only the noData view is shown; any other state fills the contract
-            // fields and keeps the url.
+            // When state is "3", only the noData view is shown and the url of an earlier summary
+            // is dropped; any other state fills the contract fields and keeps the url.
             if (it.state == "3") {
+                contractUrl = null
                 binding.noData.visibility = View.VISIBLE
                 binding.htContent.visibility = View.INVISIBLE
             } else {
@@ -118,11 +115,47 @@
 
     /**
      * This runs again each time the screen returns to the foreground, including after the H5 page
-     * closes, so the order list is reloaded each time.
+     * closes, so the summary and the order list are both reloaded each time.
      */
     override fun onResume() {
         super.onResume()
+        model.getcontract()
         model.getcontractorder()
+    }
+
+    /**
+     * Refills contractList with a new order result and reports only the rows that differ, so a
+     * reload that brings the same orders leaves the rows on screen alone.
+     */
+    private fun showOrders(orders: List<ContractDetail>) {
+        val oldOrders = contractList.toList()
+        contractList.clear()
+        contractList.addAll(orders)
+        // The empty view takes up a row of its own, so row positions match list positions only
+        // when there are orders both before and after.
+        if (oldOrders.isEmpty() || orders.isEmpty()) {
+            mAdaper.notifyDataSetChanged()
+            if (orders.isEmpty()) {
+                installEmptyView()
+            }
+            return
+        }
+        // An order inserted above the first row would otherwise stay hidden above the visible area
+        val atTop = !binding.recyc.canScrollVertically(-1)
+        DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, orders)).dispatchUpdatesTo(mAdaper)
+        if (atTop) {
+            binding.recyc.scrollToPosition(0)
+        }
+    }
+
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        val emptyView = LayoutInflater.from(App.context).inflate(R.layout.include_empty, null)
+        (emptyView.findViewById<View>(R.id.tv_name) as TextView).setText("没有合同")
+        mAdaper.setEmptyView(emptyView)
+        emptyViewInstalled = true
     }
 
     override fun onClick(v: View?) {
@@ -131,6 +164,28 @@
             binding.tvDetail -> {
                 EsignSdk.getInstance().startH5Activity(this, contractUrl)
             }
+        }
+    }
+
+    /**
+     * Matches orders by contract and compares the other values that a row shows. A value added to
+     * the row in ContractAdapter has to be added here as well.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<ContractDetail>,
+        private val newOrders: List<ContractDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].contract == newOrders[newItemPosition].contract
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.price == new.price && old.goods == new.goods && old.createtime == new.createtime
         }
     }
 
